Tapping the close icon on an SKU card drops the row at once, even when an SKU has already been chosen, so one stray tap loses that entry. Ask the user to confirm before such a card is removed. Declining must leave the card and the chosen SKU as they were, with the owner told nothing. A card with no SKU chosen should still close immediately.

The click handler on `faClose` does everything in a single tap. If the row's SKU id is above 0, it takes that id out of the list kept in `skuLrMap` under the row's LR, and then it calls `listener.onRemove` without asking anything. The fragment that implements the listener responds by removing the card's model from `postProductDetailsList` and reloading its list. Nothing in the handler offers a way back, so a mistaken tap means adding the row and making its choices again.

I want the question to come before either step, not between them. If the id were freed first and the user then declined, the card would still hold an SKU that the shared map reports as available, and another row could probably take it. So both the map update and the `onRemove` call belong in the positive button's action. Asking in the owner's `onRemove` would be too late for the same reason: the map has already changed by the time it is called. The card already has the context and knows whether an SKU is chosen, so the decision fits here.

The existing test on the SKU id is the natural dividing line. A row whose id is 0 has claimed nothing in the map, and a prompt there would only be in the way when someone adds a card by accident, so it keeps calling `onRemove` directly. The same goes for a null model, which the present handler tolerates. Take LR 10 holding [3, 4] and a card with SKU 3. Today one tap leaves [4] and notifies the owner. With the prompt, the tap alone leaves [3, 4]; confirming gives [4] and one `onRemove`, while cancelling keeps [3, 4] and sends nothing. A card with id 0 goes straight to `onRemove` both before and after.

I use the platform `AlertDialog` with the `android.R.string.ok` and `android.R.string.cancel` labels, which spares me new button texts. The question itself is a literal in the code, because a string resource would have to live in another file; it can move there if the app gets translated. Pressing back or tapping outside the dialog only dismisses it, which amounts to declining. The dialog needs a context that can host a window. The fragment passes its `mContext`, which is probably the activity, but that should be checked, since an application context would fail when the dialog is shown.

For the owner, the signature and the arguments of `onRemove` stay the same. What differs is timing: for a card with a chosen SKU the call comes after the confirmation, or never if the user declines. A test should pin down four things: a tap with an SKU chosen changes neither the map nor the listener, confirming frees exactly that id and calls `onRemove` once, cancelling does nothing, and a card without an SKU calls `onRemove` straight away with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.ralrenor.fleetintelligence.view.dispatch.skuproductdetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -148,19 +149,34 @@
             }
         });
 
-        // Frees this row's SKU id under its LR before asking the owner to remove the card. A row
-        // with no SKU chosen (id 0) leaves the map unchanged.
+        // A row with an SKU chosen is removed only after the user confirms. A row with no SKU
+        // chosen (id 0) goes at once and leaves the map unchanged.
         mBinding.faClose.setOnClickListener(v -> {
-            if (postSKUProductDetailsModel != null) {
-                if (postSKUProductDetailsModel.getSKUProductMasterId() > 0) {
-                    ArrayList<Long> skuIdList = skuLrMap.get(postSKUProductDetailsModel.getDocTripTransId());
-                    if (skuIdList != null && skuIdList.size() > 0) {
-                        skuIdList.remove(Long.valueOf(postSKUProductDetailsModel.getSKUProductMasterId()));
-                        skuLrMap.put(postSKUProductDetailsModel.getDocTripTransId(), skuIdList);
-                    }
-                }
+            if (postSKUProductDetailsModel != null && postSKUProductDetailsModel.getSKUProductMasterId() > 0) {
+                confirmRemove(postSKUProductDetailsModel);
+            } else {
+                listener.onRemove(SKUProductDetailsView.this, skuLrMap);
             }
-            listener.onRemove(SKUProductDetailsView.this, skuLrMap);
         });
     }
+
+    /**
+     * Asks before dropping a row that has an SKU chosen. On OK it frees the row's SKU id under its
+     * LR and then asks the owner to remove the card. Cancelling or dismissing the dialog leaves
+     * the row and skuLrMap as they are.
+     */
+    private void confirmRemove(PostSKUProductDetailsModel model) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this SKU from the list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ArrayList<Long> skuIdList = skuLrMap.get(model.getDocTripTransId());
+                    if (skuIdList != null && skuIdList.size() > 0) {
+                        skuIdList.remove(Long.valueOf(model.getSKUProductMasterId()));
+                        skuLrMap.put(model.getDocTripTransId(), skuIdList);
+                    }
+                    listener.onRemove(SKUProductDetailsView.this, skuLrMap);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
